Draining a trap group gives buildings back in no meaningful order. Whichever one the collection happens to yield comes out first, so the trap a player is handed is arbitrary, and a trap that is taken out and put back may not be the next one offered. A group should hand out its buildings by start time, earliest first, and a building that is put back should return to the place its start time gives it. Who may join, how duplicates are treated and the null from an empty group should all stay as they are.

The group keeps its members in a HashSet, and removeFirst takes whatever the set's iterator yields. The comment there admits it: "first" is whichever element iteration yields, not the oldest. The name promises an order that the storage cannot give, so the fault lies in the choice of collection more than in the method that reads it.

This matters because the result is used one building at a time. The gameplay screen polls a trap from the group and can hand the same trap back through addEntity, probably when a placement does not go through. With a hash set, the next poll after that may return a different building, for no reason the player could understand. It should return the same one as long as nothing older has joined.

Take a group built from a building with start time 300, to which buildings of the same kind with start times 100 and 200 are then added. Under the present code the three come out in hash order. That could be 200, 300, 100 or any other arrangement, depending on how ProductionBuilding computes its hash, and if the hash is identity based it can differ between runs. All I can rely on today is that three buildings come out and then null.

Start time is the natural key. The header already treats it as the thing that tells members apart, since each add keeps at most one member per start time, so I expect no ties to settle after an add. The old comment measures "first" against the oldest building, which also suggests that earliest first is the reading people would expect.

I want to keep the members in an ArrayList sorted ascending by start time. A new building's position is found when it joins, by walking back from the end past every member that started later. Removal then takes index 0. In the example, 300 stands alone, 100 walks past it to index 0, and 200 walks past 300 but stops at 100, which gives 100, 200, 300. Draining returns exactly that sequence and then null. If 100 is taken out and put back, the walk goes from index 2 down to 0, and 100 is offered again.

A LinkedHashSet would be a smaller step, but it remembers the order of arrival. A building that was polled and put back would land at the end of the queue, which is the very case I most want to get right. It would also hand out 300 first in the example, because that building created the group.

A TreeSet ordered by start time looks tempting, but its comparator would also take over the question of what a duplicate is, and ProductionBuilding's equals would no longer count. The present set lets that equality decide, and I do not want to alter membership while fixing order. A scan for the smallest start time on each removal would work over the old set too, yet it would leave the stored order meaningless and make every later reader of the collection repeat the search.

Moving from a set to a list does lose one thing that must be restored by hand. HashSet.add quietly does nothing when an equal element is present, while a list would accept it twice and the count would be one too high. So addEntity has to ask entities.contains(entity) before inserting and return if the answer is yes. The member already there stays and the newcomer is left out, as the set does today. This goes through equals alone and not hashCode, which gives the same answer as long as the two agree, as their contract demands.

The empty case needs care as well. Calling remove(0) on an empty list throws, whereas callers drain until null comes back. removeFirst therefore checks isEmpty and returns null before touching index 0. The constructor only needs a different collection type, because a single building is trivially in order.

There is one limit I accept and want written down next to the field. A building's place is settled when it joins. If its start time changes while it is still a member, it does not move until it leaves and joins again. A building that is polled, altered and put back is placed by its new value, so that path is sound. Whether any code alters the start time of a building still in a group has to be checked, though I think it unlikely. The walk also compares start times with a greater-than sign, so getStartTime has to return a number, which is probably the case given its name.

Cost is not a concern. Insertion and remove(0) are linear in the size of the group, and a group holds the traps of one kind in a base, which is probably a handful. Walking from the back also suits the common case where a newer building joins last, since the loop then stops at once. The signatures of addEntity and removeFirst stay the same, so callers need no change. The header and the field's comment have to state the order, because it is now something callers may depend on.

A test should build a group from start time 300, add 100 and 200, and expect 100, 200, 300 and then null. A second should poll the first building, put it back and expect that same instance from the next poll. A third should add the same instance twice and see the count stay at one. The last should offer an equal building under a different start time, if ProductionBuilding's equals allows such a pair, and confirm that the earlier member is the one that remains.

@@ -1,24 +1,29 @@
 /*
  * Collects production buildings whose product matches the kind fixed at construction. Callers feed
  * buildings in through addEntity or updateTrap and drain them one at a time with removeFirst or
- * pollFirst until null comes back. Only kind decides who may join. Each add keeps at most one
- * member per start time.
+ * pollFirst, earliest start time first, until null comes back. Only kind decides who may join.
+ * Each add keeps at most one member per start time, and a building that is put back returns to the
+ * place its start time gives it.
  */
 package com.prirevik.greedforglory.terrain;
 
 import com.prirevik.greedforglory.game.entity.ProductionBuilding;
 import com.prirevik.greedforglory.message.TrapType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
-// Set of production buildings sharing the kind and level of the first one
+// Production buildings sharing the kind and level of the first one, in order of start time
 public class TrapGroup {
     /**
-     * Membership and duplicates follow ProductionBuilding's equals and hashCode.
+     * Ascending by start time, so the front element is the one handed out next. Duplicates follow
+     * ProductionBuilding's equals.
+     *
+     * A building's place is settled when it joins. A start time that changes while the building is
+     * a member does not move it until it leaves and joins again.
      */
-    private Set<ProductionBuilding> entities;
+    private List<ProductionBuilding> entities;
     private TrapType kind;
     private int level;
 
@@ -27,7 +32,7 @@
      * removed.
      */
     public TrapGroup(ProductionBuilding entity) {
-        this.entities = new HashSet<>();
+        this.entities = new ArrayList<>();
         entities.add(entity);
 
         kind = entity.getProduct();
@@ -57,9 +62,27 @@
             }
         }
 
-        // Goes in even when nothing matched; the set's own equality decides whether it is a
-        // duplicate.
-        entities.add(entity);
+        // A list would take an equal building twice, so the duplicate check is made here. The
+        // member already present stays and the newcomer is left out.
+        if (entities.contains(entity)) return;
+
+        entities.add(positionFor(entity), entity);
+    }
+
+    /**
+     * Index at which the building has to be inserted to keep entities ascending by start time. With
+     * members started at 100 and 300, a building started at 200 gets index 1.
+     */
+    private int positionFor(ProductionBuilding entity) {
+        int position = entities.size();
+
+        // Walk back from the latest member, since a new building has usually started last.
+        while (position > 0
+                && entities.get(position - 1).getStartTime() > entity.getStartTime()) {
+            position--;
+        }
+
+        return position;
     }
 
     // BaseEditor spells addEntity so.
@@ -67,19 +90,15 @@
         addEntity(entity);
     }
 
+    /**
+     * Takes out the member with the earliest start time. Adding it again puts it back in front,
+     * unless a building that started earlier has joined in the meantime.
+     */
     public ProductionBuilding removeFirst() {
-        ProductionBuilding first = null;
+        // Callers drain until null, so an empty group is an ordinary case and not an error.
+        if (entities.isEmpty()) return null;
 
-        // HashSet has no order, so "first" is whichever element iteration yields, not the oldest.
-        Iterator<ProductionBuilding> iterator = entities.iterator();
-
-        if (iterator.hasNext()) {
-            first = iterator.next();
-            iterator.remove();
-        }
-
-        // Returns null once the group is empty.
-        return first;
+        return entities.remove(0);
     }
 
     /**
